The calculator dialog can only deliver its result to the activity that hosts it. If that activity does not implement ICalculatorResultListener, pressing enter total or equals throws an IllegalAccessError. This happens even when the screen that opened the calculator is a fragment that could handle the number itself. Callers such as pager pages want the result sent straight to them without routing it through the activity. Please let a caller choose who receives the result, either directly with a `setResultListener` call or through the standard target-fragment mechanism. Hosts that rely on the activity today must keep working unchanged.

Today the dialog finds its receiver in one place only. On every evaluation, calculateAndSaveResult first calls initCalcResultListener. That method takes getActivity(), throws IllegalAccessError with the text "Calc dialog must be called only from ICalculatorResultListener" if the activity does not implement the interface, and otherwise casts it into resultListener. The enter total listener then calls resultListener.setCalculatedResult(result) and dismisses. The only thing that can ever hear the total is the host activity.

That is a real limitation for this program. The calculator is opened from a listener state inside a pager page, and the page that owns the edit field is a fragment. To get the number back, the activity has to implement the interface and pass the value down again. Otherwise the dialog simply crashes on the first evaluation. Because the lookup runs before evaluate, the crash also happens on the equals key, which never needs a listener at all.

I want two new routes to a receiver while keeping the activity route as the final fallback. The first is an explicit listener that the caller hands over before showing the dialog. It sits in a new field and has a public setter, setResultListener. The second is the support library's target fragment. A caller can call setTargetFragment on the dialog with a fragment that implements ICalculatorResultListener. Unlike a plain field, the fragment manager keeps that link when it recreates the dialog after rotation or process death.

Both routes are needed because neither covers everything alone. The explicit listener is the simplest option and also accepts objects that are not fragments. However, it lives only on this instance. When the system recreates the dialog it uses the no-argument constructor, so the field comes back null. Serializing the listener into the Bundle next to the equation is not an option, since listeners are usually fragments or activities and cannot be serialized. The target fragment survives recreation but only works for fragments. So initCalcResultListener checks in this order: the explicit listener, then getTargetFragment() if it implements the interface, then the activity exactly as before. After recreation a caller that used only the setter falls back silently to the target or the activity. I document that on the setter so callers that need rotation safety use the target fragment.

I considered reusing the existing resultListener field for the caller's choice. initCalcResultListener overwrites that field on every evaluation, so a value stored there would be replaced the moment the user pressed a key. A separate customResultListener field keeps the caller's choice apart from the listener resolved for the current click. It also means that passing null to the setter returns the dialog to the default lookup.

The activity fallback keeps its current form: the same instanceof test, the same IllegalAccessError and the same message. A host that neither sets a listener nor uses a target fragment behaves exactly as it does now. The lookup also stays at the top of calculateAndSaveResult. The equals key therefore still fails when no receiver can be found, but it now succeeds when only a target fragment or an explicit listener is present. The Javadoc on calculateAndSaveResult says a non-implementing host always fails, which stops being true, so I rewrite it to describe the three-step lookup.

The target fragment check needs the support Fragment type, because getTargetFragment() returns android.support.v4.app.Fragment. I add that import next to the existing DialogFragment import. The instanceof test also covers the null case: when no target is set, getTargetFragment() returns null, the test is false, and the lookup moves on to the activity. No separate null check is needed.

One ordering question matters for existing code. If a caller sets a target fragment that implements the interface and the activity also implements it, the result now goes to the fragment. Before, the activity received it. The current call sites probably never set a target fragment on this dialog, since nothing needed one before, so their behaviour should not change. That still has to be checked in the pager code before release.

Take a host activity that does not implement the interface, with a fragment that does. The user types 2+3 and presses enter total. Today initCalcResultListener throws IllegalAccessError before evaluate runs. With the change, if the fragment called setResultListener(this) or setTargetFragment(this, 0) before showing the dialog, resultListener resolves to the fragment. evaluate gives 5, NumberCorrector.correct probably leaves it as 5, the fragment's setCalculatedResult receives 5, and the dialog dismisses. In a second case, the activity implements the interface and nothing else is configured. Pressing equals after 2*4 resolves the activity as today, the equation is reset to 8 and the display shows it, the same as now.

A test should pin down the lookup order. An explicit listener beats both a target fragment and the activity. A target fragment beats the activity. The activity is used when neither is set. The IllegalAccessError with its unchanged message appears only when all three fail. A further case should set only the explicit listener, recreate the dialog, and check that the lookup then falls back to the activity rather than keeping a stale reference.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class CalculatorDialog extends DialogFragment {
 
 	private ICalculatorResultListener resultListener;
+	/**
+	 * Receiver chosen by the caller through setResultListener; when null the result goes to the
+	 * target fragment or, failing that, to the host activity. Not kept across recreation.
+	 */
+	private ICalculatorResultListener customResultListener;
 	/**
 	 * Shared by every key listener; created by initLayout or noNeedToRestoreDataEveryTime, and
 	 * replaced when saved state is restored.
@@ -74,6 +80,17 @@
 		this.initialNumber = initialNumber;
 	}
 
+	/**
+	 * Sends the result to the given listener instead of the host activity, so a fragment or any
+	 * other object can receive it. Passing null returns to the default lookup. The listener is
+	 * held only by this instance; a dialog that the system recreates forgets it, so callers that
+	 * must survive rotation should use setTargetFragment with a fragment that implements
+	 * ICalculatorResultListener.
+	 */
+	public void setResultListener(ICalculatorResultListener listener) {
+		this.customResultListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -314,9 +331,10 @@
 	}
 
 	/**
-	 * The listener lookup comes first, so a host that does not implement ICalculatorResultListener
-	 * fails with IllegalAccessError even on the equals key. The corrected value then replaces the
-	 * equation, e.g. typed 2+3 becomes a single number lexeme.
+	 * The listener lookup comes first, so when no listener was set, the target fragment is not an
+	 * ICalculatorResultListener and neither is the host activity, it fails with IllegalAccessError
+	 * even on the equals key. The corrected value then replaces the equation, e.g. typed 2+3
+	 * becomes a single number lexeme.
 	 */
 	private double calculateAndSaveResult() {
 		double correct = 0;
@@ -336,6 +354,20 @@
 	}
 
 	private void initCalcResultListener() {
+		// A listener handed over by the caller wins; it is not saved with the state, so after
+		// recreation the lookup falls through to the target fragment and then the activity.
+		if (customResultListener != null) {
+			resultListener = customResultListener;
+			return;
+		}
+
+		// The fragment manager keeps the target fragment across recreation.
+		Fragment target = getTargetFragment();
+		if (target instanceof ICalculatorResultListener) {
+			resultListener = (ICalculatorResultListener) target;
+			return;
+		}
+
 		Activity activity = getActivity();
 		if (!(activity instanceof ICalculatorResultListener)) {
 			throw new IllegalAccessError(
